The requisition screen tests check that the Ordered Quantity column can be edited, but no case ever puts a buyer's own figure in it. Quantities only arrive through Accept, so an order that differs from the suggestion, or covers just some of the parts, is untested. Answering No to Reset's question is not covered either. Please cover these cases: a quantity entered by hand survives a declined Reset, Create writes only the parts that have a quantity, and a figure entered over an accepted suggestion is the one the server stores.

The requisition screen exists so that a buyer can decide how much to order. The suggested quantity is only a starting point, and the column that carries the decision is Ordered Quantity. The test that loads the parts confirms the division of roles: it asserts that a cell in Ordered Quantity is editable and that a cell in Suggested Quantity is not. It stops there. It shows that the buyer may change the figure and says nothing about what happens once the buyer does.

That leaves a real gap. When every ordered quantity comes from Accept, the ordered value and the suggested value are always the same number. A screen that sent the Suggested Quantity column to the server in place of the Ordered Quantity column would look correct in such a case. With the parts of vendor V2000 at factor 12, the suggestions are 104 and 8, and after Accept the orders are 104 and 8 too, so the two columns cannot be told apart by looking at what is stored.

The second gap is about selection. Accept fills the column for the loaded parts, so Create is never asked to skip a part that the buyer leaves blank. That is probably the most common way the screen is used: load a vendor's parts, enter a quantity for one or two, and send them. The success case makes this worse, because it ends at the sentence saying the requisitions were created and does not compare that sentence with the stored rows.

The third gap is Reset. The present case answers Yes and waits for the column to empty. The confirmation is there to protect quantities from a stray click, and the answer that protects them is No. A Reset that cleared the column whatever the answer would pass the present case. This matters more for figures entered by hand than for accepted ones, because pressing Accept again does not bring them back.

I want three new cases, each built around a figure that differs from the suggestion. In the first, P-3001 gets 60, Reset is declined, and the column must still hold 60 for P-3001 and nothing for P-3002. Reset is then pressed again and answered Yes, and the column must empty. Having both answers in one case shows that a quantity entered by hand is kept for the right reason and is not simply out of Reset's reach.

In the second, only P-3002 gets a quantity, 5, while its suggestion is 8. The expected result in the store is exactly one new requisition, P-3002 with 5. A Create that used the suggestion would store 8, and one that sent every listed part would also store P-3001, so either fault fails the comparison. I also check that the suggestions still read 104 and 8 after the quantity is entered, since the two columns sit side by side and a write to the wrong one should be noticed.

In the third, Accept runs first and gives 104 and 8, and then 60 is entered for P-3001. The store must receive 60 for P-3001 and 8 for P-3002. This is the mixed situation, where one row is the buyer's and the other is the suggestion, and it pins down that a later figure replaces the accepted one in its own row only.

For entering a quantity I consider driving the cell editor itself: opening it, setting the text of its component and stopping the edit. That is closer to a keyboard, but it ties the tests to whichever editor component the table uses, which I would have to check. Setting the value through the table is what a finished edit comes down to in Swing, and it is enough for what these cases ask. The one thing it bypasses is the editability check, so the helper asserts that the cell is editable before it sets anything. Without that, the cases could pass against a column the buyer cannot touch.

The value handed over is a BigDecimal, because that is the type the column comparisons already use for quantities. The table model probably stores it unchanged, and the case that reads 60 back after a declined Reset would show it if it did not. I use whole numbers throughout, so the scale of the BigDecimal does not become an accidental part of the comparison.

Rows are addressed by part number and not by position. The loaded parts come back as P-3001 and P-3002, and a case that says P-3002 gets 5 is easier to read than one that says row 1 gets 5. It also cannot quietly order the wrong part if the list changes. When the part is not listed, the lookup fails with an AssertionError naming the part and the parts that are there, in the same spirit as the other lookups in this class, so a wrong code is quick to find.

For the store I compare a whole map of part number to ordered quantity, built from the rows written after a count taken just before Create. Comparing the whole map matters more than looking at single rows, because an unexpected extra requisition then makes the comparison fail by itself. This assumes that new rows are appended at the end of the table. A map would hide a part written twice, since the second row would replace the first, so the helper asserts that no part is already there when it is put in. That also gives the assertNull import a proper use, together with the blank cell in the Reset case.

The count is taken after the quantities are entered and before Create is pressed, and the store is read only after the message is answered. The message reports the outcome, so by then the server has probably finished writing. Both Create cases expect the sentence that the requisitions were created, which also says that no row was refused. They then wait for the ordered column to empty, so the success path is held to clearing the screen and a second press of Create cannot repeat the order.

One assumption underneath all of this deserves its own check. A case that orders only P-3002 is meaningful only if the column starts blank when parts are loaded. I therefore add to the loading test that nothing is ordered yet. It sits right after the editability assertions, where the meaning of the two columns is already being described, and it makes a failure there point at loading and not at Create.

No existing assertion is removed or loosened, and the present cases keep their inputs. The description at the top of the class lists what the helpers do, so it has to mention entering quantities as well. The only new import is HashMap for the map of stored requisitions. The remaining risk is that Reset's confirmation has to offer a button with the text No next to Yes, which it probably does as a Swing option pane. If it offers something else, the first case will fail at that step, and the answer has to be adjusted to the real button.

@@ -2,8 +2,9 @@
  * Drives the requisition screen through the client shell's main window and checks both what the
  * screen shows and what the server's store holds afterwards. open runs once: it opens the
  * requisition part and keeps its header panel and parts table in static fields. Each test then
- * fills the header, presses buttons by their text, reads table columns by header name and answers
- * option-pane dialogs through the helpers at the end. A test that closes and reopens the part must
+ * fills the header, presses buttons by their text, enters ordered quantities by part number, reads
+ * table columns by header name and answers option-pane dialogs through the helpers at the end. What
+ * Create wrote is read back from the store. A test that closes and reopens the part must
  * call reattach, or later tests would use the old components. clearEdits runs after each test and
  * resets any ordered quantities, so the next test starts from an empty Ordered Quantity column.
  */
@@ -30,6 +31,7 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,8 @@
         // Only Ordered Quantity is editable; Suggested Quantity is computed and read-only.
         assertTrue(onEdt(() -> table.isCellEditable(0, index("Ordered Quantity"))));
         assertFalse(onEdt(() -> table.isCellEditable(0, index("Suggested Quantity"))));
+        // Nothing is ordered yet: a quantity comes only from Accept or from the buyer's own entry.
+        assertTrue(onEdt(() -> orderedColumnEmpty()));
     }
 
     @Test
@@ -164,6 +168,22 @@
         answer("Yes");
         // Passed as a method reference; the check runs repeatedly until every ordered cell is
         // null.
+        waitFor("ordered cleared", RequisitionJobsTest::orderedColumnEmpty);
+    }
+
+    @Test
+    void resetAnsweredWithNoKeepsTheEnteredQuantity() throws Exception {
+        getParts("M", "V2000", "RAW", "12");
+        // 60 differs from the suggested 104, so it can only be the buyer's own figure.
+        order("P-3001", "60");
+        press("Reset");
+        answer("No");
+        assertEquals(new BigDecimal("60"), ordered("P-3001"));
+        // The part without an entry stays blank.
+        assertNull(ordered("P-3002"));
+        // The same quantity does go once the question is answered with Yes.
+        press("Reset");
+        answer("Yes");
         waitFor("ordered cleared", RequisitionJobsTest::orderedColumnEmpty);
     }
 
@@ -215,6 +235,37 @@
         press("Create");
         // With no refused rows, only this sentence is shown, with no list of errors.
         assertEquals("The requisitions were created.", answer("OK"));
+    }
+
+    @Test
+    void createWritesOnlyThePartsWithAnEnteredQuantity() throws Exception {
+        getParts("M", "V2000", "RAW", "12");
+        // Accept is not pressed, so P-3001 has no ordered quantity.
+        order("P-3002", "5");
+        // Entering an ordered quantity leaves the suggestions as they were.
+        assertEquals(List.of(new BigDecimal("104"), new BigDecimal("8")), column("Suggested Quantity"));
+        int before = ClientFixture.server().getStore().table("requisition_requisitions").size();
+        press("Create");
+        assertEquals("The requisitions were created.", answer("OK"));
+        // The entered 5 is written, not the suggested 8, and nothing is written for P-3001.
+        assertEquals(Map.of("P-3002", "5"), writtenSince(before));
+        waitFor("ordered cleared", RequisitionJobsTest::orderedColumnEmpty);
+    }
+
+    @Test
+    void aQuantityEnteredOverAnAcceptedOneIsTheOneWritten() throws Exception {
+        getParts("M", "V2000", "RAW", "12");
+        press("Accept");
+        waitFor("ordered = suggested", () -> values("Ordered Quantity")
+                .equals(List.of(new BigDecimal("104"), new BigDecimal("8"))));
+        order("P-3001", "60");
+        // Only the row of P-3001 changes; P-3002 keeps the accepted quantity.
+        assertEquals(List.of(new BigDecimal("60"), new BigDecimal("8")), column("Ordered Quantity"));
+        int before = ClientFixture.server().getStore().table("requisition_requisitions").size();
+        press("Create");
+        assertEquals("The requisitions were created.", answer("OK"));
+        assertEquals(Map.of("P-3001", "60", "P-3002", "8"), writtenSince(before));
+        waitFor("ordered cleared", RequisitionJobsTest::orderedColumnEmpty);
     }
 
     @Test
@@ -465,6 +516,18 @@
     }
 
     /**
+     * The row that lists the part, in view order like index; on the event thread. The error lists
+     * the parts shown to help find a wrong part number.
+     */
+    private static int row(String part) {
+        int r = values("Part").indexOf(part);
+        if (r < 0) {
+            throw new AssertionError("no " + part + " in " + values("Part"));
+        }
+        return r;
+    }
+
+    /**
      * Runs values through onEdt and returns its list to the test thread.
      */
     private static <T> List<T> column(String header) throws Exception {
@@ -499,6 +562,24 @@
         return true;
     }
 
+    /**
+     * Enters the buyer's own quantity for a part, as a finished edit of the cell does. setValueAt
+     * does not ask whether the cell may be edited, so that is checked first.
+     */
+    private static void order(String part, String quantity) throws Exception {
+        onEdt(() -> {
+            int r = row(part);
+            int c = index("Ordered Quantity");
+            assertTrue(table.isCellEditable(r, c), "the ordered quantity of " + part + " is read-only");
+            table.setValueAt(new BigDecimal(quantity), r, c);
+        });
+    }
+
+    /** The ordered quantity the table shows for a part, or null when there is none. */
+    private static Object ordered(String part) throws Exception {
+        return onEdt(() -> table.getValueAt(row(part), index("Ordered Quantity")));
+    }
+
     /** The dialog showing, or null; on the event thread. */
     private static JDialog showingDialog() {
         for (Window w : Window.getWindows()) {
@@ -514,6 +595,21 @@
      */
     private static JDialog dialog() throws Exception {
         return onEdt(RequisitionJobsTest::showingDialog);
+    }
+
+    /**
+     * The requisitions added to the store after it held the given number of them, as part number
+     * and ordered quantity. New rows are taken from the end of the table.
+     */
+    private static Map<String, String> writtenSince(int before) throws Exception {
+        List<Map<String, String>> all = ClientFixture.server().getStore().table("requisition_requisitions");
+        Map<String, String> written = new HashMap<>();
+        for (Map<String, String> r : all.subList(before, all.size())) {
+            String part = r.get("PartNumber");
+            // A second row for the same part would otherwise be hidden by the map.
+            assertNull(written.put(part, r.get("QuantityOrdered")), part + " was written twice");
+        }
+        return written;
     }
 
     /** Waits for a message or question, returns its text and answers with the button given. */
